Let an operator work in several support threads at once. Today a reply still uploading in one thread, or a status change or forward in progress there, makes the same actions in every other thread do nothing, without explanation. Each thread should be held up only by its own work, and the busy and sent indicators should describe the open thread. A result that arrives for a thread no longer open should name its person, and a background re-read that fails there should stay quiet. After overlapping work, including a reply finished after leaving its thread, the feed must show the latest state.

The cause sits in three guards. setStatus returns when _state.value.statusBusy is true, forward returns when either statusBusy or sending is true, and send refuses under the same two flags. Both flags live in the single SupportState, so they describe the whole section, although each request they protect concerns only the clientId captured in open.

Leaving a thread does not touch those flags. enter, closeThread and openThread reset open, messages, client and threadError, but their copy calls never mention sending or statusBusy. A reply to one client therefore keeps sending true after the operator has moved to another client, until the last attachment is uploaded and supportReply returns.

Take a reply with three photos to thread "c1", after which the operator opens "c2" and sends the text "Здравствуйте". Under the present lines send finds open = "c2", sees sending = true left over from "c1", and returns without a message or a request. Under the new lines it looks up the work of "c2", finds none, marks "c2" as sending and launches the reply. A second send in "c1" is still refused while its own upload runs.

I keep the work in a map from clientId to a small private value holding sending and statusBusy. Resetting the two flags in openThread would look simpler, but it would also let the operator reopen "c1" during the upload and send the same reply twice. The map outlives closing the thread, so when "c1" is opened again during the upload its sending flag comes back as true.

The public shape stays as it is: sending and statusBusy remain fields of SupportState, and now mean the open thread. The callers I know of go through functions such as send, forward, openThread and openThreadOf, and none of those signatures changes. With no thread open both flags are false, which is a visible difference for anything that reads them from the feed, though the feed probably has no use for them.

Every switch of the open thread now goes through one function, showing, which clears the previous thread's fields and copies in the flags of the new one. It also resets sent, because that flag concerns a reply in the thread being left. closeThread still clears threadStatus on top of that, and enter still leaves it alone, so that existing difference between the two is preserved.

Starting and finishing work also goes through one function, track. It changes the map entry first, and then applies the flags and the notice in a single _state.update, so a collector does not see the flag drop without its message. State that belongs to a thread, such as sent or the local "done" status after forwarding, is applied only when that thread is open. The rules inside a thread stay the same: forward still waits for a reply, send still waits for a status change, and setStatus still does not wait for a reply.

The sent flag needs care once replies overlap. At present sendReply assigns sent the result of comparing the open clientId with its own, so a reply landing for "c1" while "c2" is open writes false. With two replies in flight, that could erase a true that "c2" has just received and nobody has acknowledged. The new lines raise sent for the open thread and otherwise leave it as it was.

Notices become ambiguous too. "Ответ отправлен" shown inside "c2" reads as if it were about "c2", even when the reply went to "c1". When the finished thread is not open, the text gets the person's name in front, for example "Анна: Ответ отправлен", and a thread without a name gets "Обращение без имени". For the open thread the text is exactly what it is today. Since message remains a single field, two results arriving very close together can still replace one another; I accept that here, because a queue would change what clearing the message means.

reloadThread is called after a status change or a forward, whichever thread the operator is in by then. Its success branch already ignores a thread that is no longer open, but its failure branch posts a message regardless, and that message would cover the confirmation of work that did succeed. I make it return at once when the thread is not open, and apply the same check to a failure that arrives later. Nothing is lost, because openThread loads the thread from the server whenever it is opened.

Leaving a thread during a reply also leaves the feed behind. closeThread calls refresh immediately, while the reply may land several seconds later, and today sendReply then only re-reads the thread. So a reply that finishes for a thread no longer open now reloads the feed, and one that finishes for the open thread re-reads that thread quietly as before.

Overlapping work makes overlapping feed requests more likely, and refresh currently writes whichever response arrives. Suppose setStatus finishes in "c1" and then in "c2", each starting a refresh, and the first response, read before the change in "c2", arrives last. The present lines put the old status of "c2" back into threads. With a request number, the second refresh holds the higher number, the late first one holds the lower, and the late one is dropped. loading also stays true until the latest request ends. I prefer the number to cancelling the previous job, because runCatching would catch the cancellation and report it as an error. The price is that an older success is also dropped when the newest request fails, in which case the error is shown over the previous list.

The counter has to be declared above init, since init already calls refresh and a later initializer would set the number back to 0. The map needs no locking: the public actions are called from the interface, and viewModelScope resumes on the main thread by default, which is the same assumption the existing check-then-update guards already make. Only image shrinking runs on Dispatchers.Default, and it does not touch the map.

A test with a controllable ApiService should hold the upload for "c1", open "c2", and check that sending is false and that a reply to "c2" goes out. It should then reopen "c1", check that sending is true and that a second reply there is refused. Further cases should pin down that finishing "c1" while "c2" is open keeps sent as it was, names the person in message and reloads the feed, that a failed re-read of a closed thread leaves message alone, and that two feed responses completed in reverse order leave the later request's list in place.

@@ -4,8 +4,10 @@
  * updates state synchronously, for example by setting a busy flag or resetting fields. It then
  * launches a coroutine in viewModelScope that calls the API and folds the success or failure back
  * into state. Responses for a thread are applied only if that thread's clientId is still open. The
- * flags writing, statusBusy and sending block repeated submissions. After changes, refresh reloads
- * the feed and reloadThread quietly re-reads the open thread.
+ * flag writing blocks repeated letters. Replies and status changes are tracked per thread, so work
+ * in one thread does not hold up another; sending and statusBusy show what is in flight for the
+ * open thread. After changes, refresh reloads the feed and reloadThread quietly re-reads the open
+ * thread.
  */
 package ru.pelvovan.app.ui.support
 
@@ -46,6 +48,24 @@
     private val _state = MutableStateFlow(SupportState())
     val state: StateFlow<SupportState> = _state.asStateFlow()
 
+    /**
+     * What is in flight for one thread. A status change and a forward share statusBusy, because
+     * both of them move the thread to another status.
+     */
+    private data class ThreadWork(val sending: Boolean = false, val statusBusy: Boolean = false)
+
+    /**
+     * Work in flight by clientId; a thread without any has no entry. It outlives closing the
+     * thread, so a reply still uploading is recognised when the thread is opened again. It is
+     * touched only from the main thread, like the busy checks that read it.
+     */
+    private val threadWork = mutableMapOf<String, ThreadWork>()
+
+    /**
+     * Number of the latest feed request. Declared before init, which already calls refresh.
+     */
+    private var feedRequest = 0
+
     init {
         // The feed starts loading on construction, so threads and waitingTotal can be filled
         // before enter is ever called.
@@ -96,19 +116,28 @@
     fun enter() {
         // Drops the open thread and its messages so the screen falls back to the feed, then
         // reloads it.
-        _state.update { it.copy(open = null, messages = emptyList(), client = null, threadError = null) }
+        _state.update { it.showing(null) }
         refresh()
     }
 
     fun refresh() {
         // On failure, loading ends and error is set, while the previous threads list stays shown.
+        // Several threads may finish their work close together, and each asks for the feed again,
+        // so only the latest request may write its result; loading lasts until that one ends.
+        val request = ++feedRequest
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching { api.supportThreads() }
                 .onSuccess { list ->
-                    _state.update { it.copy(loading = false, threads = list.items, waitingTotal = list.waitingTotal) }
-                }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.userMessage()) } }
+                    if (request == feedRequest) _state.update {
+                        it.copy(loading = false, threads = list.items, waitingTotal = list.waitingTotal)
+                    }
+                }
+                .onFailure { e ->
+                    if (request == feedRequest) _state.update {
+                        it.copy(loading = false, error = e.userMessage())
+                    }
+                }
         }
     }
 
@@ -125,9 +154,11 @@
         // The status is seeded from the feed entry so it can be shown before the thread arrives;
         // messages are cleared so the previous thread's messages do not show under the new one.
         _state.update {
-            it.copy(open = t, messages = emptyList(), client = null,
+            // The busy flags come from this thread's own work: a reply still going out to another
+            // thread leaves this one free, while an unfinished one here is shown again.
+            it.showing(t).copy(
                 threadStatus = SupportThreadStatus(t.status, t.statusAt, t.takenByName),
-                threadLoading = true, threadError = null)
+                threadLoading = true)
         }
         viewModelScope.launch {
             runCatching { api.supportThread(t.clientId) }
@@ -169,9 +200,13 @@
 
     /** Тихо перечитать открытый тред — без спиннера и сброса состояния. */
     private fun reloadThread(clientId: String) {
+        // Work may finish after its thread was left. There is nothing on screen to re-read then,
+        // and opening the thread again loads it anyway.
+        if (_state.value.open?.clientId != clientId) return
         viewModelScope.launch {
             // Unlike openThread, this neither shows a spinner nor clears fields, and client keeps
-            // its previous value when the server returns none; failure only posts a message.
+            // its previous value when the server returns none; failure only posts a message, and
+            // only while the thread is still open.
             runCatching { api.supportThread(clientId) }
                 .onSuccess { thread ->
                     _state.update { s ->
@@ -180,13 +215,17 @@
                             threadStatus = thread.thread ?: s.threadStatus)
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(message = e.userMessage()) } }
+                .onFailure { e ->
+                    _state.update {
+                        if (it.open?.clientId != clientId) it else it.copy(message = e.userMessage())
+                    }
+                }
         }
     }
 
     fun closeThread() {
         // Unlike enter, this also clears threadStatus before reloading the feed.
-        _state.update { it.copy(open = null, messages = emptyList(), client = null, threadStatus = null, threadError = null) }
+        _state.update { it.showing(null).copy(threadStatus = null) }
         refresh()
     }
 
@@ -195,58 +234,63 @@
         // The open thread is captured now, so the request and the follow-up reload target this
         // clientId even if the user navigates away.
         val open = _state.value.open ?: return
-        // statusBusy also blocks forward and send until this request finishes.
-        if (_state.value.statusBusy) return
-        _state.update { it.copy(statusBusy = true) }
+        // statusBusy also blocks forward and send in this thread until the request finishes; other
+        // threads stay free.
+        if (workOf(open.clientId).statusBusy) return
+        track(open) { it.copy(statusBusy = true) }
         viewModelScope.launch {
             runCatching { api.supportSetStatus(open.clientId, status) }
                 .onSuccess { r ->
                     val newStatus = r.status ?: status
-                    _state.update { it.copy(statusBusy = false, message = supportStatusSetWords(newStatus)) }
-                    // Перечитываем тред — чтобы UI отразил данные с бэка.
+                    track(open, supportStatusSetWords(newStatus)) { it.copy(statusBusy = false) }
+                    // Перечитываем тред, если он ещё открыт, — чтобы UI отразил данные с бэка.
                     reloadThread(open.clientId)
                     // The thread reload and the feed refresh are separate launches, and either may
                     // finish first.
                     refresh()
                 }
-                .onFailure { e -> _state.update { it.copy(statusBusy = false, message = e.userMessage()) } }
+                .onFailure { e -> track(open, e.userMessage()) { it.copy(statusBusy = false) } }
         }
     }
 
     /** «Передать администратору» — диалог уходит в «Чаты». */
     fun forward() {
         val open = _state.value.open ?: return
-        // Forwarding is refused while a status change or a reply is in flight.
-        if (_state.value.statusBusy || _state.value.sending) return
-        _state.update { it.copy(statusBusy = true) }
+        // Forwarding is refused while a status change or a reply is in flight in this thread.
+        val work = workOf(open.clientId)
+        if (work.statusBusy || work.sending) return
+        track(open) { it.copy(statusBusy = true) }
         viewModelScope.launch {
             runCatching { api.supportForward(open.clientId) }
                 .onSuccess {
-                    // Диалог теперь в «Чатах» → «Клиенты»: статус открытого треда — 'done'.
-                    _state.update { s ->
-                        val t = s.threadStatus
-                        // The status becomes done only if this thread is still open and already
-                        // had a non-null status; otherwise threadStatus is left as it was.
-                        val updated = if (t != null && s.open?.clientId == open.clientId && t.status != null)
-                            t.copy(status = "done") else t
-                        s.copy(statusBusy = false, threadStatus = updated,
-                            message = "Передано администратору: вопрос в «Чатах» → «Клиенты»")
-                    }
+                    track(
+                        open,
+                        "Передано администратору: вопрос в «Чатах» → «Клиенты»",
+                        // Диалог теперь в «Чатах» → «Клиенты»: статус открытого треда — 'done'.
+                        show = { s ->
+                            val t = s.threadStatus
+                            // The status becomes done only if this thread is still open, which
+                            // track checks, and already had a non-null status.
+                            if (t == null || t.status == null) s
+                            else s.copy(threadStatus = t.copy(status = "done"))
+                        },
+                    ) { it.copy(statusBusy = false) }
                     // The re-read from the server can replace the local done status with whatever
                     // the backend reports.
                     reloadThread(open.clientId)
                     refresh()
                 }
-                .onFailure { e -> _state.update { it.copy(statusBusy = false, message = supportForwardError(e)) } }
+                .onFailure { e -> track(open, supportForwardError(e)) { it.copy(statusBusy = false) } }
         }
     }
 
     fun send(text: String, files: List<PickedFile> = emptyList()) {
         val open = _state.value.open ?: return
-        // A reply needs either text or at least one file, and it waits out any pending send or
-        // status change.
-        if ((text.isBlank() && files.isEmpty()) || _state.value.sending || _state.value.statusBusy) return
-        _state.update { it.copy(sending = true) }
+        // A reply needs either text or at least one file, and it is refused while this thread has
+        // a pending send or status change. Replies to different threads may run side by side.
+        val work = workOf(open.clientId)
+        if ((text.isBlank() && files.isEmpty()) || work.sending || work.statusBusy) return
+        track(open) { it.copy(sending = true) }
         viewModelScope.launch { sendReply(files, open, text) }
     }
 
@@ -265,16 +309,54 @@
         }.onSuccess {
             // For guest threads, the confirmation includes the guest's phone or contact line.
             val msg = if (thread.isGuest()) guestReplyWords(guestContactLine(thread.phone, thread.contact)) else "Ответ отправлен"
-            _state.update {
-                it.copy(
-                    sending = false,
-                    sent = it.open?.clientId == thread.clientId,
-                    message = msg
-                )
-            }
-            // Quiet re-read so the new reply appears without a spinner.
-            reloadThread(thread.clientId)
-        }.onFailure { e -> _state.update { it.copy(sending = false, message = e.userMessage()) } }
+            // sent speaks for the open thread only: a reply that lands for another thread leaves
+            // the flag as it is, so it cannot erase one that is not acknowledged yet.
+            track(thread, msg, show = { it.copy(sent = true) }) { it.copy(sending = false) }
+            // Quiet re-read so the new reply appears without a spinner. If the thread was left
+            // meanwhile, the feed may have been loaded before the reply landed, so it is reloaded.
+            if (_state.value.open?.clientId == thread.clientId) reloadThread(thread.clientId) else refresh()
+        }.onFailure { e -> track(thread, e.userMessage()) { it.copy(sending = false) } }
+    }
+
+    /** Что сейчас выполняется в треде; для незанятого треда — пустое значение. */
+    private fun workOf(clientId: String): ThreadWork = threadWork[clientId] ?: ThreadWork()
+
+    /**
+     * Records that work in a thread has started or finished. The busy flags in state and the show
+     * step are applied only if that thread is open; a notice, if given, is posted in any case. All
+     * of it lands in one state update, so a flag never drops without its message.
+     */
+    private fun track(
+        thread: SupportThread,
+        notice: String? = null,
+        show: (SupportState) -> SupportState = { it },
+        change: (ThreadWork) -> ThreadWork,
+    ) {
+        val id = thread.clientId
+        val work = change(workOf(id))
+        if (work == ThreadWork()) threadWork.remove(id) else threadWork[id] = work
+        _state.update { s ->
+            val shown = if (s.open?.clientId != id) s
+                else show(s.copy(sending = work.sending, statusBusy = work.statusBusy))
+            if (notice == null) shown else shown.copy(message = shown.noticeFor(thread, notice))
+        }
+    }
+
+    /**
+     * Switches the open thread, or closes it when thread is null. Nothing of the previous thread's
+     * content stays, and the busy flags show what is in flight for the new one.
+     */
+    private fun SupportState.showing(thread: SupportThread?): SupportState {
+        val work = if (thread == null) ThreadWork() else workOf(thread.clientId)
+        return copy(open = thread, messages = emptyList(), client = null, threadError = null,
+            sending = work.sending, statusBusy = work.statusBusy, sent = false)
+    }
+
+    /** Итог по треду, который уже не открыт, подписываем именем — иначе непонятно, о ком речь. */
+    private fun SupportState.noticeFor(thread: SupportThread, text: String): String {
+        if (this.open?.clientId == thread.clientId) return text
+        val who = thread.name?.takeIf { it.isNotBlank() } ?: "Обращение без имени"
+        return "$who: $text"
     }
 
     /** Заметка в гостевом обращении: гостю она не уходит, её видят коллеги. */
